The Templates tab test is one long scenario. It pulls the categories, checks the cache, checks the Local row's preview and the collage cell height, taps two "more" buttons and runs a search, all in a single method. When any step fails, every later step goes unchecked and the failure does not say which part of the tab broke. Each behaviour should be its own test that starts from a freshly pulled tab. The checks should be kept and, where cheap, tightened. Examples are that the cached copy is not empty and that the Travel page receives its version-filtered items.

Today the first test method, pulledCategoriesOpenTheirPages, carries five separate concerns in order. First it checks the pull: the categories request is made, Travel keeps one item, and the cached copy exists. Then come the Local row's thumbnail, the collage cell's height, the two "more" pages and the search page. They share one MainActivity, one page and one RecyclerView of rows. If the thumbnail wait times out, the assertTrue around ToolScreens.until fails and the method stops there. Nobody then learns whether the more buttons or the search still work, and the report names only the method, which covers the whole tab. That is what I want to fix. Every behaviour gets its own test, and each still checks everything it checked before.

Splitting needs a common starting point. Every piece needs the same thing: the local server started, PathManager freshened, jobs granted, the activity built, the Templates tab clicked, and the pull done until Travel is in ConfigManager. I am moving that sequence into an instance helper, pulled(). It stores main, page and rows in fields so each test reads like the part of the old method it came from. I use fields rather than returning a holder object because opened(main, …) and moreOf(rows, …) already take main and rows as they are. With fields, the moved assertions stay almost character for character as they are.

One thing changes once the pull repeats in several tests. ConfigManager is a singleton, so the categories from an earlier test are probably still loaded. The old wait, group("Travel") != null, could then succeed before this test's fetch has even been parsed. The old method got away with it because it pulled only once. I am making the wait also require the cached copy under the base directory. Async.fresh(PathManager.class, "instance") runs just before, so that directory is probably new and should not hold the file until this pull's fetch has been handled. The cache path moves into a small cached() helper, so the wait and the fetch test use the same path. The comment about getBaseDir ending with a separator moves with it, because that is where the concatenation now lives.

Clearing started activities also moves into pulled(). In the old method, clearNextStartedActivities ran just before the Travel more tap. That was enough because opened() was only ever called after that point. Now each of the more test and the search test calls opened() as its first read of started activities. Both need the starts from the tab click and the refresh gone. Clearing at the end of pulled() does that for every test. The old comment about dropped starts becomes a one-line reminder in the more test, so it still explains why opened() reads the right intent.

The row arithmetic appears twice in the old body. One is 1 + indexOf(group("Local")). The other is 1 + indexOf(travel) with the remark that the collage row comes first. That becomes rowOf(category). It also has a quiet trap. If the group is missing, group returns null, indexOf(null) on the list gives -1, and the position becomes 0. That is the collage row. For example, if a config dropped the Local category, the old code would scroll to position 0 and test the collage row's first cell as if it were Local's. It would then most likely fail on the 64-pixel width check, with a misleading reason. rowOf asserts with a message that the category is loaded before computing the position, so the same case fails with "Local is loaded".

With the helpers in place, the old method becomes five tests in its old order. pullFetchesAndCachesTheCategories keeps the request check, the single Travel item and the cache file. It also checks that the cached file has a length above zero. An empty file would satisfy exists() but would be useless as a cache, and any file written from a successful fetch of the category list has content. localRowShowsItsTemplatePreview keeps the scroll-and-bind via moreOf, the wait for a 64-pixel BitmapDrawable, and the bound that the thumbnail is wider than zero and no wider than the rows. collageCellIsAsTallAsItsPicture keeps the height equation. For an image at top 6 and height 100, that still expects a cell of 112.

moreOpensTheGroupPages keeps both taps and the Thread.sleep(1100) between them. Both buttons share the id tvMore, and the comment says the app drops a second tap on the same id within a second. Splitting the two taps into separate tests would not obviously remove that need, since that guard probably lives in static state that outlives one test. So they stay together with the sleep. The Travel tap previously checked only the category of the opened group. I am also checking that the group carries one item. That is the same version filtering the fetch test checks on ConfigManager, now seen from the page that has to list those items. For the collage tap, the check that itemNames is not empty stays as it is.

searchOpensTheMatchingTemplates types "trav", fires IME_ACTION_SEARCH and expects the group's category to be "trav" and its first item to be demo_color_blocks, exactly as before. It now starts from its own pull. The search result depends on loaded categories, and the clear in pulled() makes opened() read the search's intent rather than a leftover. Before, it read the next intent after the two more intents had been consumed. Now it reads the first after the clear. The same intent either way.

I am leaving savedSearchesAreHeadedAsRecent alone. It must seed the history before the activity is built, and it never pulls. pulled() would build the activity before the seeding could happen and would add a refresh the test does not want. Its local variables main and page shadow the new fields. Java allows that, and the method never touches the fields, so it behaves exactly as before. The file header calls it "the second test", which is no longer true. The header now calls it the last test and mentions that each behaviour has its own test starting from pulled().

I also considered keeping one method and just adding messages to each assertion. That would make failures name their step, but a failing step would still hide every later one. I also considered a JUnit @Before that does the pull. The saved-searches test cannot use it, for the ordering reason above, so an explicit call at the top of each pulling test is simpler than a class split or a rule.

There is a cost. The pull now runs five times instead of once, each with a fresh PathManager and a new activity. The tests get slower, but each is independent and may run in any order. The wait on the cached file is what keeps that order independence honest. Without it, a test that runs after another pulling test could start asserting on the rows before its own refresh had repopulated them.

I also checked that nothing is loosened. Every assertion in the old method appears in one of the five tests with the same expected values: the request string, the single Travel item, the cache file, the thumbnail width of 64, the fit within the rows, the collage height equation, "Travel", the non-empty itemNames, "trav", and demo_color_blocks. The additions are rowOf's presence check, the non-empty cache, and the Travel page's item count. No imports change. File, ConfigManager, PathManager, Async and shadowOf are all already imported, and the message overload of assertTrue comes through the existing static import of that name.

In short, a broken Local thumbnail now fails one test and leaves the more and search tests to report on their own. A category dropped from the config now says so directly instead of testing the collage row under another name.

@@ -2,10 +2,12 @@
  * Drives the Templates tab of MainActivity against LocalServer. A pull-to-refresh loads the
  * category config into ConfigManager and caches it under PathManager's base directory. Row cells,
  * each row's more button and the search box must then each start a page carrying a TemplateGroup
- * extra. The helpers look a group up by category, read the group from the next started intent, and
- * scroll a row into view to reach its more button. Row positions are a group's list index plus
- * one, because the collage row holds position 0. The second test seeds a search history and checks
- * both the suggestions header and that a search with no text still opens the search page.
+ * extra. Each of these is its own test, so a failure names the part of the tab that broke; every
+ * one starts from pulled(), which opens the tab on a fresh base directory and waits for the pull.
+ * The helpers look a group up by category, find its row, read the group from the next started
+ * intent, and scroll a row into view to reach its more button. Row positions are a group's list
+ * index plus one, because the collage row holds position 0. The last test seeds a search history
+ * and checks both the suggestions header and that a search with no text still opens the search page.
  */
 package prilaren.com.pack.activity;
 
@@ -54,6 +56,11 @@
 @Config(qualifiers = "w400dp-h1600dp")
 public class TemplatesTabTest {
 
+    /** The main screen, its Templates page and that page's rows, as set by pulled(). */
+    private MainActivity main;
+    private View page;
+    private RecyclerView rows;
+
     /**
      * A linear scan by category that returns null when the group is absent, so inside until() null
      * means the categories are not loaded yet.
@@ -61,6 +68,24 @@
     private static TemplateGroup group(String category) {
         for (TemplateGroup g : ConfigManager.getInstance().getTemplateGroups()) if (category.equals(g.category)) return g;
         return null;
+    }
+
+    /**
+     * The adapter position of a group's row: its list index plus one, as the collage row comes
+     * first. A missing group would give index -1 and so the collage row, hence the check.
+     */
+    private static int rowOf(String category) {
+        TemplateGroup g = group(category);
+        assertTrue(category + " is loaded", g != null);
+        return 1 + ConfigManager.getInstance().getTemplateGroups().indexOf(g);
+    }
+
+    /**
+     * getBaseDir is joined to .config/ with no separator, so it ends with one; the cached copy
+     * lands under that hidden folder.
+     */
+    private static File cached() {
+        return new File(PathManager.getInstance().getBaseDir() + ".config/cfg_template_categories_V2.json");
     }
 
     /**
@@ -84,28 +109,43 @@
         return rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tvMore);
     }
 
-    @Test
-    public void pulledCategoriesOpenTheirPages() throws Exception {
+    /**
+     * Opens the Templates tab on a fresh base directory and pulls it. The categories may still be
+     * in ConfigManager from an earlier test, so the wait also needs the cached copy, which the
+     * fresh base directory should only hold once this pull's fetch has been handled. Starts queued
+     * by the tab click and the refresh are then dropped, so opened() sees only what the test's own
+     * tap starts.
+     */
+    private void pulled() throws Exception {
         LocalServer.start();
         Async.fresh(PathManager.class, "instance");
         StartJobs.grantAll();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ToolScreens.click(main.findViewById(R.id.tvTemplates));
-        View page = FeaturesTabTest.tab(main, 2);
+        page = FeaturesTabTest.tab(main, 2);
+        rows = page.findViewById(R.id.swipe_target);
 
         ((SwipeToLoadLayout) page.findViewById(R.id.swipeToLoadLayout)).setRefreshing(true);
         // Travel is not present until the refresh's fetch has been parsed into ConfigManager.
-        assertTrue(ToolScreens.until(() -> group("Travel") != null));
+        assertTrue(ToolScreens.until(() -> group("Travel") != null && cached().exists()));
+        shadowOf(main).clearNextStartedActivities();
+    }
+
+    @Test
+    public void pullFetchesAndCachesTheCategories() throws Exception {
+        pulled();
         assertTrue(LocalServer.requests.contains("GET /config/cfg_template_categories_V2.json"));
-        TemplateGroup travel = group("Travel");
-        assertEquals(1, travel.items.size());  // demo_next_version needs version 139
-        // getBaseDir is joined to .config/ with no separator, so it ends with one; the cached copy
-        // lands under that hidden folder.
-        assertTrue(new File(PathManager.getInstance().getBaseDir() + ".config/cfg_template_categories_V2.json").exists());
-
-        RecyclerView rows = page.findViewById(R.id.swipe_target);
+        assertEquals(1, group("Travel").items.size());  // demo_next_version needs version 139
+        // the cached copy holds the fetched list, not just an empty file
+        assertTrue(cached().exists());
+        assertTrue(cached().length() > 0);
+    }
+
+    @Test
+    public void localRowShowsItsTemplatePreview() throws Exception {
+        pulled();
         // the Local row's cell fits the screen and shows its template's preview (64 px; the placeholder is 8)
-        int local = 1 + ConfigManager.getInstance().getTemplateGroups().indexOf(group("Local"));
+        int local = rowOf("Local");
         // The returned more view is ignored here; the call only scrolls the Local row into view
         // and binds it.
         moreOf(rows, local);
@@ -116,7 +156,13 @@
                 && ((BitmapDrawable) thumb.getDrawable()).getBitmap().getWidth() == 64));
         // The thumbnail must have a width and fit within the list, not spill past the screen.
         assertTrue(thumb.getWidth() > 0 && thumb.getWidth() <= rows.getWidth());
-        // a collage cell is as tall as its picture (no 120dp grey box behind it)
+    }
+
+    @Test
+    public void collageCellIsAsTallAsItsPicture() throws Exception {
+        pulled();
+        // a collage cell is as tall as its picture (no 120dp grey box behind it); the more view is
+        // ignored, the call only scrolls the collage row into view and binds it
         moreOf(rows, 0);
         RecyclerView collages = rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rvTemplates);
         assertTrue(ToolScreens.until(() -> collages.getChildCount() > 0));
@@ -124,18 +170,27 @@
         // A cell as tall as its picture plus equal margins above and below. For example, an image
         // at top 6 and height 100 gives a cell of 112.
         assertEquals(image.getHeight() + 2 * image.getTop(), collages.getChildAt(0).getHeight());
-        int row = 1 + ConfigManager.getInstance().getTemplateGroups().indexOf(travel);  // the collage row comes first
-        // Starts queued by the tab click and the refresh are dropped, so opened() sees only the
-        // more tap's intent.
-        shadowOf(main).clearNextStartedActivities();
-        ToolScreens.click(moreOf(rows, row));
-        assertEquals("Travel", opened(main, TemplatesMoreActivity.class).category);
+    }
+
+    @Test
+    public void moreOpensTheGroupPages() throws Exception {
+        pulled();
+        // pulled() dropped the earlier starts, so opened() sees only the more tap's intent.
+        ToolScreens.click(moreOf(rows, rowOf("Travel")));
+        TemplateGroup travel = opened(main, TemplatesMoreActivity.class);
+        assertEquals("Travel", travel.category);
+        // the page gets the group as filtered for this version, not the raw list
+        assertEquals(1, travel.items.size());
         Thread.sleep(1100);  // the app drops a second tap on the same id within a second
         ToolScreens.click(moreOf(rows, 0));
         // The collage page needs the group's item names to list its cells, so they must not be
         // empty.
         assertFalse(opened(main, CollageTemplatesMoreActivity.class).itemNames.isEmpty());
-
+    }
+
+    @Test
+    public void searchOpensTheMatchingTemplates() throws Exception {
+        pulled();
         EditText search = page.findViewById(R.id.editSearch);
         search.setText("trav");
         // onEditorAction with IME_ACTION_SEARCH triggers the search as the keyboard's search key
